The dues screen tests only follow reminders from a single picked route, where the route shown on the reminder and the route chosen in the spinner carry the same name. Nothing checks a list that mixes routes, a row reached through a search, a search that keeps several rows, a refresh with a route picked, or a reminder cancelled before it is sent. A mix-up there would ask the wrong customer for money without any test noticing. Cover these cases, keep every existing check, and keep the growing set of reminder and search tests readable.

The dues screen does one thing that reaches outside the app: it asks a customer to pay. What matters most is that the reminder belongs to the row that was tapped. The present reminder test taps row 0 of DUES and expects "Shop One", "North" and "9000000001" on the form. That is a sound check, but it is made under conditions where several wrong implementations would also pass.

The clearest gap is the route. Both rows of DUES carry routeName North, and dues picks position 2, which is R1, named North as well. If the form took its route from the spinner and not from the row, it would still show "North". To tell the two apart I need a list where the tapped row's route is neither the picked entry nor the first row's route.

The all-routes entry at position 1 gives exactly that. I want a second dues answer with Shop One on North owing 200 and Shop Seven on South owing 90, with a total of "290". Tapping row 1 must then show "South". The first row says North and the spinner's entry stands for all routes, so "South" can only come from the tapped row.

The second gap is position. A search moves rows: Shop Seven sits at position 1 of the full list and at position 0 once the search leaves only it. Code that looks the tapped position up in the unfiltered list would pick C1 instead of C7. With the new answer and the query "shop s", a correct screen sends customerId C7, mobileNumber 9000000007 and amount 90, while the faulty lookup would send C1, 9000000001 and 200. The same reasoning holds for the cancel frame that opens the transactions, so I check its customer_id on a searched row too.

The third gap is the sum. The first test searches for "dairy", which leaves one row, so its filtered total equals that single dueAmount and would look right even if the screen showed only the last match. With the new answer the query "shop" keeps both rows: the total goes from the answer's "290" to "290.0", while the customer count stays "2". Because the count does not change, I have to wait on the total text; waiting for two items would be satisfied before the search has done anything.

I choose "shop s" over "seven" on purpose. The queries already used here, "dairy" and "shop", both start the customer's name, so they do not settle whether a match in the middle of a name counts. The screen's filter probably accepts it, but that is a separate question, and a query that begins the name keeps these tests about identity and sums alone.

Refresh is checked today only while the placeholder is selected, where it has no route to fetch. The useful half is the other one: with R1 picked, a refresh should ask for R1 again and show the new answer. I register an answer in which only Shop One is left owing 200, refresh, wait for the second getReceiptsAndUnPaid request, and expect routeId R1, one row and a total of "200". I infer from the comment on the placeholder case that refresh fetches the picked route; if it does not, the test is right to complain.

The last case is a reminder cancelled before Send. The present cancel check comes after the confirmation and accepts that the request still arrives. Cancelling first must send nothing, and the next row's reminder must start from its own data. So I cancel on row 0, wait for the tag "ChangeOrder" to be free, open row 1 and expect "Dairy Two" with 150, with sendPaymentReminder still never requested.

To feed a different answer in, dues and open need it as a parameter. Today open always registers DUES and dues always selects position 2. Replacing the answer after opening would work for a later pick, but it would break the order the class comment describes, with answers first and then the tile. I prefer a three-argument dues taking the routes, the dues answer and the position, with the two shorter forms still meaning North's two rows. The single caller of open outside dues passes DUES explicitly and so keeps its behaviour.

I keep the new answer at two rows deliberately. dues waits until the adapter has two items and the RecyclerView has laid out two children. A third row might not fit the test display, and then the child count would never reach three. Two rows, one per route, are enough for every case above, and that wait can stay as it is.

The repeated dialog steps are the other thing to settle. Tapping a row, finding the fragment by tag and waiting for its view stands three times already, and four more cases would copy it again. One helper that returns the form's view covers all of them, because the tests only use the fragment to reach its view. Pressing the positive button of the latest dialog, reaching the search field and choosing refresh are long casts too, so each gets a short helper with the same calls inside.

Timing needs some care when a row is read after a search. The adapter's count can drop before the list is laid out again, which is the same effect the dues helper guards against. For the searched row I therefore wait for both the adapter count and the child count to reach one before tapping. Otherwise the test could tap a view still bound to Shop One and blame the screen for it.

The existing tests keep all their assertions. The one confirming a reminder still checks the form and waits for its first request, then confirms and cancels a second time. The one without a mobile number still expects the "Mobile number not available!" text. What changes there is only how they reach the form and press the button. The wait label "the reminder again" becomes "the reminder", which matters only in a timeout message.

What the new cases pin down together is that a row stays tied to its own customer, number, amount and route, whatever list it is shown in. Only the test class changes; if one of these cases fails, the fault is in the screen and should be mended there, not by loosening the expectation. The class comment should say what the mixed-route answer is for, so that nobody later folds it back into DUES.

@@ -4,8 +4,10 @@
  * waits with awaitRequests, and then checks both the query the screen sent (last, requests) and
  * the views it filled. The helpers open and dues keep one order: answers first, then the tile,
  * then the wait for getRoutes. Only after the spinner holds its entries does dues pick a route.
- * The reminder tests go on from a dues row into UnPaidRemainderDialogFragment, found by its tag
- * "ChangeOrder", and its confirmation dialog.
+ * The reminder tests go on from a dues row into UnPaidRemainderDialogFragment, which the helper
+ * reminder finds by its tag "ChangeOrder", and its confirmation dialog, which accept confirms.
+ * The tests on ALL_DUES check that a row keeps its own customer and route when the list mixes
+ * routes or a search has moved the row to another position.
  */
 package in.dorravel.suprabhat.ui.unpaiddetails;
 
@@ -58,13 +60,31 @@
             + "{\"partyId\": \"C1\", \"deliveryPoint\": \"Shop One\", \"routeName\": \"North\", \"dueAmount\": \"200\", \"mobileNumber\": \"9000000001\"},"
             + "{\"partyId\": \"C2\", \"deliveryPoint\": \"Dairy Two\", \"routeName\": \"North\", \"dueAmount\": \"150\"}]}";
 
+    /**
+     * One row on each route, 200 + 90 = 290, both with a mobileNumber. Both names start with
+     * "Shop", so "shop" keeps the two rows and "shop s" only C7, which then moves to position 0.
+     */
+    private static final String ALL_DUES = "{\"totalAmount\": \"290\", \"supplierRcptsPmtsList\": ["
+            + "{\"partyId\": \"C1\", \"deliveryPoint\": \"Shop One\", \"routeName\": \"North\", \"dueAmount\": \"200\", \"mobileNumber\": \"9000000001\"},"
+            + "{\"partyId\": \"C7\", \"deliveryPoint\": \"Shop Seven\", \"routeName\": \"South\", \"dueAmount\": \"90\", \"mobileNumber\": \"9000000007\"}]}";
+
+    private static final String ROUTES = "{\"routesList\": [{\"facilityId\": \"R1\", \"facilityName\": \"North\"}, {\"facilityId\": \"R2\", \"facilityName\": \"South\"}]}";
+
     private UnpaidListActivity dues() {
-        return dues("{\"routesList\": [{\"facilityId\": \"R1\", \"facilityName\": \"North\"}, {\"facilityId\": \"R2\", \"facilityName\": \"South\"}]}");
+        return dues(ROUTES);
     }
 
     /** Opens the dues screen with this getRoutes answer (two routes) and picks the first route. */
     private UnpaidListActivity dues(String routesAnswer) {
-        UnpaidListActivity screen = open(routesAnswer);
+        return dues(routesAnswer, DUES, 2);
+    }
+
+    /**
+     * Opens the dues screen with these answers (two routes, two rows) and picks the spinner entry
+     * at this position.
+     */
+    private UnpaidListActivity dues(String routesAnswer, String duesAnswer, int position) {
+        UnpaidListActivity screen = open(routesAnswer, duesAnswer);
         Spinner routes = screen.findViewById(R.id.route_description_spinner);
         // Four entries for two routes: the two fixed entries that "{}" leaves come first (the
         // placeholder at 0 and the all-routes entry at 1), so position 2 is R1 and position 3 is
@@ -72,7 +92,7 @@
         Ui.waitUntil("the routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 4);
         // the two-argument form, as a tap: Robolectric's setSelection(int) calls the listener itself
         // before the layout calls it, which sends a second request whose answer can land later
-        routes.setSelection(2, false);
+        routes.setSelection(position, false);
         server.awaitRequests("getReceiptsAndUnPaid", 1);
         RecyclerView list = screen.findViewById(R.id.un_paid_list);
         // Both counts are awaited because the adapter can report two items before the RecyclerView
@@ -81,12 +101,12 @@
         return screen;
     }
 
-    /** Opens the dues screen with this getRoutes answer, once the routes are asked for. */
-    private UnpaidListActivity open(String routesAnswer) {
+    /** Opens the dues screen with these answers, once the routes are asked for. */
+    private UnpaidListActivity open(String routesAnswer, String duesAnswer) {
         // Both answers are registered before the tile is opened, so the getRoutes request finds
-        // its answer and the route pick that dues makes finds DUES.
+        // its answer and the route pick that dues makes finds duesAnswer.
         server.answer("getRoutes", routesAnswer);
-        server.answer("getReceiptsAndUnPaid", DUES);
+        server.answer("getReceiptsAndUnPaid", duesAnswer);
         TransactionsFlow.agentTile(server, "Dues");
         UnpaidListActivity screen = Ui.next(UnpaidListActivity.class);
         server.awaitRequests("getRoutes", 1);
@@ -95,6 +115,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static SearchView searchField(UnpaidListActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_customer).getActionView();
+    }
+
+    private static void refresh(UnpaidListActivity screen) {
+        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_customer_refresh));
+    }
+
+    /** Taps the dues row at this position and returns the form of the reminder it opens. */
+    private static View reminder(UnpaidListActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.un_paid_list);
+        Ui.click(TransactionsFlow.row(list, position).itemView);
+        UnPaidRemainderDialogFragment reminder = (UnPaidRemainderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
+        // The fragment's view is created after the click, so the form is awaited before its views
+        // are read.
+        Ui.waitUntil("the reminder", () -> reminder.getView() != null);
+        return reminder.getView();
+    }
+
+    /** Presses the positive button of the dialog opened last. */
+    private static void accept() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,7 +157,7 @@
         assertEquals("Dairy Two", text(TransactionsFlow.row(list, 1).itemView, R.id.listitem_customer_name));
         assertTrue(text(TransactionsFlow.row(list, 1).itemView, R.id.listitem_customer_balance).contains("150"));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_customer).getActionView();
+        SearchView search = searchField(screen);
         // The lower-case query still matches "Dairy Two", so only C2 is left and the total becomes
         // its 150.
         search.setQuery("dairy", false);
@@ -142,13 +186,13 @@
 
     @Test
     public void withoutARoutesListOnlyTheFixedEntriesAreOfferedAndRefreshWaitsForARoute() {
-        UnpaidListActivity screen = open("{}");
+        UnpaidListActivity screen = open("{}", DUES);
         Spinner routes = screen.findViewById(R.id.route_description_spinner);
         Ui.waitUntil("the routes", () -> routes.getAdapter() != null && routes.getSelectedView() != null);
         assertEquals(2, routes.getAdapter().getCount());
 
         // the placeholder is selected: refresh has no route to fetch
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_customer_refresh));
+        refresh(screen);
         // Position 1 is the all-routes entry, sent as routeId "AllRoutes". The one-argument
         // setSelection may send its request twice, so the routeIds are compared as a set; any
         // routeId sent by the refresh would make that set larger.
@@ -163,13 +207,7 @@
     public void aReminderIsSentOnceConfirmed() {
         server.answer("sendPaymentReminder", "{\"responseMessage\": \"sent\"}");
         UnpaidListActivity screen = dues();
-        RecyclerView list = screen.findViewById(R.id.un_paid_list);
-        Ui.click(TransactionsFlow.row(list, 0).itemView);
-        UnPaidRemainderDialogFragment reminder = (UnPaidRemainderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
-        // The fragment's view is created after the click, so the form is awaited before its views
-        // are read.
-        Ui.waitUntil("the reminder", () -> reminder.getView() != null);
-        View form = reminder.getView();
+        View form = reminder(screen, 0);
         assertEquals("Shop One", text(form, R.id.delivery_point));
         assertEquals("North", text(form, R.id.route));
         assertEquals("9000000001", text(form, R.id.listitem_customer_contact));
@@ -177,7 +215,7 @@
         // Send first opens an AlertDialog, and the request is awaited after its positive button is
         // pressed.
         Ui.click(form.findViewById(R.id.button_send));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         server.awaitRequests("sendPaymentReminder", 1);
         Map<String, String> sent = server.last("sendPaymentReminder");
         // The three values come from row 0 as strings: its partyId, its mobileNumber and its
@@ -189,12 +227,10 @@
         assertEquals(screen.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
 
         // confirmed, then cancelled before the answer: the late answer finds no dialog
-        Ui.click(TransactionsFlow.row(list, 0).itemView);
-        UnPaidRemainderDialogFragment again = (UnPaidRemainderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
-        Ui.waitUntil("the reminder again", () -> again.getView() != null);
-        Ui.click(again.getView().findViewById(R.id.button_send));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.click(again.getView().findViewById(R.id.button_cancel));
+        View again = reminder(screen, 0);
+        Ui.click(again.findViewById(R.id.button_send));
+        accept();
+        Ui.click(again.findViewById(R.id.button_cancel));
         // The cancel does not withdraw the send: the second request still arrives, and no fragment
         // is left under the tag.
         server.awaitRequests("sendPaymentReminder", 2);
@@ -215,23 +251,95 @@
     @Test
     public void withoutAMobileNumberNoReminderIsSent() {
         UnpaidListActivity screen = dues();
-        RecyclerView list = screen.findViewById(R.id.un_paid_list);
-        Ui.click(TransactionsFlow.row(list, 1).itemView);
-        UnPaidRemainderDialogFragment reminder = (UnPaidRemainderDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder");
-        Ui.waitUntil("the reminder", () -> reminder.getView() != null);
-        Ui.click(reminder.getView().findViewById(R.id.button_send));
+        Ui.click(reminder(screen, 1).findViewById(R.id.button_send));
         // Send shows this message instead of a confirmation. After it is closed, no
         // sendPaymentReminder request has been made.
         assertTrue(Ui.dialogTexts().contains("Mobile number not available!"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         assertTrue(server.requests("sendPaymentReminder").isEmpty());
     }
 
     @Test
+    public void aReminderCancelledBeforeSendingLeavesNothingForTheNextRow() {
+        UnpaidListActivity screen = dues();
+        Ui.click(reminder(screen, 0).findViewById(R.id.button_cancel));
+        Ui.waitUntil("the reminder closed", () -> screen.getSupportFragmentManager().findFragmentByTag("ChangeOrder") == null);
+        // The next reminder is filled from row 1, not from the cancelled one.
+        View form = reminder(screen, 1);
+        assertEquals("Dairy Two", text(form, R.id.delivery_point));
+        assertTrue(text(form, R.id.listitem_customer_balance).contains("150"));
+        assertTrue(server.requests("sendPaymentReminder").isEmpty());
+    }
+
+    @Test
+    public void anAllRoutesRowIsRemindedOnItsOwnRoute() {
+        UnpaidListActivity screen = dues(ROUTES, ALL_DUES, 1);
+        assertEquals("AllRoutes", server.last("getReceiptsAndUnPaid").get("routeId"));
+        assertEquals("\u20b9 290", Ui.text(screen, R.id.text_total));
+        // The picked entry names no single route and row 0 is on North, so South can only come
+        // from the tapped row.
+        View form = reminder(screen, 1);
+        assertEquals("Shop Seven", text(form, R.id.delivery_point));
+        assertEquals("South", text(form, R.id.route));
+        assertEquals("9000000007", text(form, R.id.listitem_customer_contact));
+        assertTrue(text(form, R.id.listitem_customer_balance).contains("90"));
+    }
+
+    @Test
+    public void aSearchSumsEveryMatchAndItsRowOpensItsOwnTransactions() {
+        UnpaidListActivity screen = dues(ROUTES, ALL_DUES, 1);
+        RecyclerView list = screen.findViewById(R.id.un_paid_list);
+        SearchView search = searchField(screen);
+        // Both rows match, so the count cannot tell when the search is done: the total can, as it
+        // turns from the answer's "290" into the sum "290.0".
+        search.setQuery("shop", false);
+        Ui.waitUntil("the sum of both", () -> "\u20b9 290.0".equals(Ui.text(screen, R.id.text_total)));
+        assertEquals("2", Ui.text(screen, R.id.text_total_customers));
+
+        search.setQuery("shop s", false);
+        Ui.waitUntil("one match", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("\u20b9 90.0", Ui.text(screen, R.id.text_total));
+        // C7 is at position 0 now, where the whole list has C1.
+        Ui.click(TransactionsFlow.row(list, 0).itemView.findViewById(R.id.fl_listitem_cancel));
+        assertEquals("C7", Ui.nextIntent().getStringExtra("customer_id"));
+    }
+
+    @Test
+    public void aReminderFromASearchGoesToTheCustomerFound() {
+        server.answer("sendPaymentReminder", "{\"responseMessage\": \"sent\"}");
+        UnpaidListActivity screen = dues(ROUTES, ALL_DUES, 1);
+        RecyclerView list = screen.findViewById(R.id.un_paid_list);
+        searchField(screen).setQuery("shop s", false);
+        Ui.waitUntil("one match", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        Ui.click(reminder(screen, 0).findViewById(R.id.button_send));
+        accept();
+        server.awaitRequests("sendPaymentReminder", 1);
+        Map<String, String> sent = server.last("sendPaymentReminder");
+        assertEquals("C7", sent.get("customerId"));
+        assertEquals("9000000007", sent.get("mobileNumber"));
+        assertEquals("90", sent.get("amount"));
+    }
+
+    @Test
+    public void aRefreshAsksForThePickedRouteAgain() {
+        UnpaidListActivity screen = dues();
+        RecyclerView list = screen.findViewById(R.id.un_paid_list);
+        // This answer replaces DUES before the refresh: C2 owes nothing any more.
+        server.answer("getReceiptsAndUnPaid", "{\"totalAmount\": \"200\", \"supplierRcptsPmtsList\": ["
+                + "{\"partyId\": \"C1\", \"deliveryPoint\": \"Shop One\", \"routeName\": \"North\", \"dueAmount\": \"200\"}]}");
+        refresh(screen);
+        server.awaitRequests("getReceiptsAndUnPaid", 2);
+        assertEquals("R1", server.last("getReceiptsAndUnPaid").get("routeId"));
+        Ui.waitUntil("the refreshed dues", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("\u20b9 200", Ui.text(screen, R.id.text_total));
+        assertEquals("1", Ui.text(screen, R.id.text_total_customers));
+    }
+
+    @Test
     public void aSearchAfterChangingTheRouteLooksInTheNewRoute() {
         UnpaidListActivity screen = dues();
         RecyclerView list = screen.findViewById(R.id.un_paid_list);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_customer).getActionView();
+        SearchView search = searchField(screen);
         search.setQuery("shop", false);
         Ui.waitUntil("one match", () -> list.getAdapter().getItemCount() == 1);
         search.setQuery("", false);
